When the auth SDK flow starts with a preselected uid whose account is no longer stored, the user is sent straight to the login screen. This happens even if exactly one stored account passes the login filter, and without a uid that account would be taken at once. A stale uid should not leave the user worse off than no uid. In that case the flow should go on to the permissions request for the one matching account. With no matching account or several, the login screen should still open, and uids that are found should behave as they do now.

The state picks one of two separate paths in attachPresenter. A null uid goes to handleAccountLookup, which filters the stored accounts and takes the result if there is exactly one. Any other uid goes to handleKnownAccount, which calls findByUid and, if that returns null, opens the login screen. The second path never reaches the first, so a uid that matches nothing ends the search while a usable account may be sitting in the store.

That is an odd result, because a uid is only a hint about which account to start with. Once the hint fails, the state knows just as much as if none had been given, and for that situation the file already has a rule: a single account passing the filter is taken without asking. A stale uid is easy to come by, for instance when a client remembers an account the user has since removed from the device.

Take a store holding only account B, which passes the filter, and a preselected uid for a removed account A. Today findByUid gives null, showLogin(false) is called and a ShowErrorAction with a null uid comes back. With the new order, findByUid still gives null, the filtered list then has size 1, and the result is a RequestPermissionsAction for B with no login screen. With a null uid and the same store, both versions return the request for B.

Now put two matching accounts, B and C, in the store and keep the stale uid for A. The present code opens the login screen, and so does the new code: the filtered list has size 2, the lookup yields null, and the login step follows. An empty filtered list ends the same way. I don't want to guess between B and C, since nothing in this state ranks one over the other, and the size check already settles that question for the null case.

The smallest fix would be to call handleAccountLookup from the failing branch of handleKnownAccount. It would work, but it makes one path quietly depend on the other and leaves the order of attempts buried in a helper. I prefer to let the two helpers only find an account, returning a MasterAccount or null, and have attachPresenter read as the sequence it is: the preselected account, then the only matching one, then login. The pair of lines that opens login and builds the ShowErrorAction, now written out twice, then lives in a single helper.

The main objection is that the client asked for A and the user ends up with B. I think that is acceptable here because the outcome is a request for permissions, not a finished login, and the screen behind it probably shows which account is being used. It is still worth checking that RequestPermissionsAction leaves the user a way to refuse or switch. The filter applies to the fallback just as it does for a null uid, so B is never an account that the lookup would have turned down.

The presenter also builds this state from a uid taken out of a bundle and from the resultAccount of an error action, so the new fallback covers those starts too. A uid that has just come back from a login should normally be stored by then, in which case findByUid succeeds and the fallback is never consulted. The accounts are read a second time when the first lookup fails. If the store changes between the two reads, the second one simply works on the newer list, which I consider harmless.

Some behaviour has to stay put. The ShowStateAction(null) post remains ahead of the uid lookup and still happens only when a uid was given, so a plain start without one posts nothing extra. The login call keeps its false argument, and the returned error action keeps its null uid, because the loop relies on that to halt until the login result arrives. The uid is still parcelled as before. The header comment describes two independent paths, which would no longer be true, so it needs rewording, and the field comment should say what happens to a uid that matches nothing.

A test should pin the stale uid against stores with zero, one and two matching accounts, expecting login, a permissions request and login in turn. It should also check that showLogin is not called in the middle case. Two more cases guard the old behaviour: a uid that is found wins even when another account is the only one passing the filter, and a null uid with one matching account still goes directly to the request without posting a state first.

@@ -1,8 +1,9 @@
 /*
  * Entry state of the flow: it turns an optional preselected uid into a stored account to ask
- * permissions for. attachPresenter branches on whether a uid was given. Either path yields a
- * RequestPermissionsAction when an account is found. Otherwise it opens the login screen and
- * returns a ShowErrorAction with no uid, which halts the loop until the login result arrives.
+ * permissions for. attachPresenter looks up the uid first, if one was given. When that finds
+ * nothing, the only stored account that passes the login filter is taken. An account found in
+ * either step yields a RequestPermissionsAction. Otherwise the login screen is opened and a
+ * ShowErrorAction with no uid is returned, which halts the loop until the login result arrives.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -28,6 +29,8 @@
     };
     /**
      * Null when no account was preselected. It is written to and read from the parcel as a Uid.
+     * It is only a hint: when no stored account has this uid, the choice is made as if it were
+     * null.
      */
     private final Uid entityTokenAccount;
 
@@ -48,31 +51,47 @@
     @Override
     public AuthSdkAction attachPresenter(AuthSdkPresenter authSdkPresenter) {
         Uid uid = this.entityTokenAccount;
-        if (uid == null) {
-            return handleAccountLookup(authSdkPresenter);
+        MasterAccount account = null;
+        if (uid != null) {
+            account = findPreselectedAccount(uid, authSdkPresenter);
         }
-        return handleKnownAccount(uid, authSdkPresenter);
+        if (account == null) {
+            // Nothing was preselected, or the preselected account is no longer stored.
+            account = findOnlyMatchingAccount(authSdkPresenter);
+        }
+        if (account == null) {
+            return openLogin(authSdkPresenter);
+        }
+        return new RequestPermissionsAction(account);
     }
 
-    private AuthSdkAction handleAccountLookup(AuthSdkPresenter authSdkPresenter) {
+    /**
+     * Returns the stored account that passes the login filter, or null unless there is exactly one.
+     */
+    private MasterAccount findOnlyMatchingAccount(AuthSdkPresenter authSdkPresenter) {
         List<MasterAccount> filterAccounts = authSdkPresenter.loginProperties.getLoginProperties().getFilter().filterAccounts(authSdkPresenter.accounts.getAccounts().getMasterAccounts());
         // Exactly one account passing the filter is taken without asking. Zero accounts, or
-        // several (two matching accounts, say), open the login screen instead.
+        // several (two matching accounts, say), leave the choice to the login screen.
         if (filterAccounts.size() == 1) {
-            return new RequestPermissionsAction(filterAccounts.get(0));
+            return filterAccounts.get(0);
         }
+        return null;
+    }
+
+    /**
+     * Returns the stored account with the given uid, or null when there is none.
+     */
+    private MasterAccount findPreselectedAccount(Uid uid, AuthSdkPresenter authSdkPresenter) {
+        // Clears the shown account before the lookup runs.
+        authSdkPresenter.actions.postValue(new AuthSdkPresenter.ShowStateAction(null));
+        return authSdkPresenter.accounts.getAccounts().findByUid(uid);
+    }
+
+    /**
+     * Opens the login screen and returns the action that halts the loop until its result arrives.
+     */
+    private AuthSdkAction openLogin(AuthSdkPresenter authSdkPresenter) {
         authSdkPresenter.showLogin(false);
         return new ShowErrorAction((Uid) null);
     }
-
-    private AuthSdkAction handleKnownAccount(Uid uid, AuthSdkPresenter authSdkPresenter) {
-        // Clears the shown account before the lookup runs.
-        authSdkPresenter.actions.postValue(new AuthSdkPresenter.ShowStateAction(null));
-        MasterAccount findByUid = authSdkPresenter.accounts.getAccounts().findByUid(uid);
-        if (findByUid != null) {
-            return new RequestPermissionsAction(findByUid);
-        }
-        authSdkPresenter.showLogin(false);
-        return new ShowErrorAction(null);
-    }
 }
